On the apps screen, the only way to change how the list is ordered is the floating button, which flips blindly between data and usage. The two header totals look like column headings but ignore taps. Tapping the data total should order the list by data and tapping the usage total by usage, always returning to the top of the list. The button should keep working as it does.

The only listeners set up in loadListeners are the exclude-apps button and the activity's FAB. The FAB goes through onFabClicked, which calls replaceFragment and then picks the icon from isConsumption. That is a pure toggle: it carries no notion of which order the user wants, only that they want the other one. Someone looking at the usage total and wanting the heaviest apps by usage has to work out the current mode first. The two totals, tvConsumption and tvUsage, already name the two orders, so they are the natural place to ask for one directly.

A header tap is a request for a particular mode, so it has to compare before acting. Wiring both headers straight to onFabClicked would be shorter but wrong: a second tap on the usage total would flip the list back to data. I put a small selectSort(mode) in between, which calls onFabClicked only when actualFragment differs from the requested mode. Reusing that method, rather than setting actualFragment and sorting separately, keeps the mode, the order and the FAB icon moving together, and leaves the FAB's own behaviour alone.

Take a list in CONSUMPTION mode. Today a tap on tvUsage has no listener from this fragment, so the order stays by data. With the new lines, selectSort(USAGE) sees a different mode, onFabClicked flips it to USAGE, and the icon becomes ic_data_light, exactly as after a FAB tap. A second tap on tvUsage finds the mode already equal, so nothing flips and the list only goes back to its first row. A tap on tvConsumption then returns to CONSUMPTION and ic_timer.

The scroll matters because a re-sorted list can otherwise stay parked somewhere in the middle, which hides the very apps the user asked to see. I do it on every header tap, including one on the active total, where it serves as a quick way back up. I leave it out of the FAB path, since that would change what the button does now. An empty list is harmless here: scrollToPosition(0) has no row to land on. A tap while data is still loading is also fine, because the reload sorts with whichever comparator isConsumption selects at that moment, so the choice carries over.

Two comments credit the sort choice to the FAB alone, the one above the sort on reload and the one on replaceFragment, so both need to mention the header. A test should pin down that tapping the inactive total switches the order and the icon once, that tapping the active total changes neither, and that a FAB tap after a header tap still goes to the opposite mode. One thing still to check on a device is that the layout gives the two text views a comfortable touch area, since they probably were sized only for reading.

@@ -110,6 +110,13 @@
         binding.btExcludeApps.setOnClickListener {
             Navigator.navigateExcludeApps(requireContext())
         }
+        // The two header totals double as sort choices: each one orders the list by what it shows.
+        binding.tvConsumption.setOnClickListener {
+            selectSort(CONSUMPTION)
+        }
+        binding.tvUsage.setOnClickListener {
+            selectSort(USAGE)
+        }
         (activity as MainActivity?)!!.setFabListener(this)
     }
 
@@ -233,7 +240,7 @@
         if (models.isNotEmpty()) {
             binding.tvNoData.visibility=View.GONE
             binding.cvDetails.visibility = View.VISIBLE
-            // A reload keeps the sort the user chose with the FAB.
+            // A reload keeps the sort the user chose, with the FAB or a header tap.
             Collections.sort(models, if (isConsumption) dataComparator else usageComparator)
             // The field is replaced so that replaceFragment's notifyDataSetChanged reaches the
             // adapter that is actually attached.
@@ -265,6 +272,20 @@
         )
     }
 
+    /**
+     * Sorts by the given mode, CONSUMPTION or USAGE, after a tap on a header total. Unlike the FAB
+     * it never flips away from the requested mode: tapping the active total only scrolls back up.
+     */
+    private fun selectSort(mode: Int) {
+        if (actualFragment != mode) {
+            // There are only two modes, so the FAB's flip lands on the requested one and keeps the
+            // icon in step.
+            onFabClicked()
+        }
+        // The top entries are what the user asked for, wherever the list was scrolled to.
+        binding.rvDetailList.scrollToPosition(0)
+    }
+
     /** Takes the FAB only while this tab is the one shown; a background refresh also lands here. */
     fun refreshFragment() {
         if (isResumed) (activity as MainActivity).setFabListener(this)
@@ -273,8 +294,8 @@
     }
 
     /**
-     * Each call (a FAB tap) flips the mode, then sorts. actualFragment starts at CONSUMPTION, so
-     * the list first shows by data.
+     * Each call (a FAB tap, or a header tap that asks for the other mode) flips the mode, then
+     * sorts. actualFragment starts at CONSUMPTION, so the list first shows by data.
      */
     private fun replaceFragment() {
         if (actualFragment== CONSUMPTION) {
